The imported-route tests only ever work with one imported walk in the database, and the set-up data cannot describe a second, distinct one: name and begin time are fixed. A delete that emptied the imported tables for every route would satisfy the present delete check. We want to be able to set up further imported routes with their own name and begin time, and to have tests show that moving or deleting one imported route leaves another, with its points and marker, in place. Existing set-up calls and checks must keep working unchanged.

The set-up method insertImported takes only a duration. It writes "Imported walk" as the route name, T0 as the begin time and T0 + duration as the end time, and it derives every point time and the marker time from T0 as well. Calling it twice with 600_000 therefore gives two rows with the same name, the same span and the same point times. They differ only in the id that the insert returns, which is a poor stand-in for two routes a user has really imported.

The delete test shows why a second route matters. Its last data check adds the count of all rows in tImportedRoute to the count of all rows in tImportedLocation and expects 0. With one route of 21 points that sum falls from 22 to 0 when the screen deletes correctly. It also falls from 22 to 0 if the statement behind the screen forgets its condition and clears both tables. The check cannot tell the two apart, and losing someone's other imported routes is the worst mistake this screen could make.

The remedy starts with the data. I give insertImported a fuller form that accepts a name and a begin time next to the duration, and let the one-argument form call it with "Imported walk" and T0. The one-argument form is static and open to the package, so other tests probably use it too; keeping its signature and its rows as they are means none of them has to change. Adding the second route by hand inside a test would repeat the point loop and the marker, and changing the one-argument form itself would disturb every present call for no gain.

Every place that uses T0 for the route has to follow the begin time, not just the route row. If the points stayed on T0 while the row moved, the second route would have points outside its own span, and the test would rest on data that could not come from an import. For a route beginning at T0 + 86_400_000 with a duration of 600_000, the first point falls at that begin time, point 10 falls 300_000 later and the last one lands at T0 + 87_000_000, which is also the end time in the row. The marker sits 1000 after the begin. For the default call, point 10 stays at T0 + 300_000 and the marker at T0 + 1000. The comment that puts the last point at T0+600_000 has to speak of the begin time instead.

I choose a day's distance between the two routes on purpose. Moving a route probably compares its span with recorded positions, and I do not want a shared time range to blur what the new cases are about. With the spans apart, a failure points at rows being picked by the wrong id, or by no id at all.

The second route goes in after openDirectly has returned. That way the screen is already showing the first route, whose id is in routeId, and there is no question of which of two rows it was opened with. The screen then acts while both routes exist, which is the situation I care about.

Two cases follow, one for move and one for delete. After the move, tRoute holds 1 row and tPosition 21, so a move that carried both routes over would show up as 2 and 42. The moved route's own row is gone from tImportedRoute. After the delete, the row and the points belonging to routeId add up to 0. In both cases the other route must still have its 1 row, its 21 points and its 1 marker, counted by its own id. A delete without a condition gives 0 for each of those and fails at once.

I leave the existing checks as they stand, because the counts over whole tables remain right for a single route. I also do not assert anything about the deleted route's own marker: the present delete check covers routes and points only, and whether the marker goes as well is a separate question that still has to be checked in the screen's code. The surviving marker is different, since nothing done to one route should ever remove it from another.

@@ -73,18 +73,23 @@
 
     /** An imported walk of 21 points 10 s apart, with one marker. */
     static long insertImported(long duration) {
+        return insertImported("Imported walk", T0, duration);
+    }
+
+    /** The same walk under the given name, with its row, points and marker timed from beginTime. */
+    static long insertImported(String name, long beginTime, long duration) {
         // The route row's begin and end times span the given duration, and its distance is fixed
         // at 1112 m.
         ContentValues v = new ContentValues();
-        v.put("routeName", "Imported walk");
+        v.put("routeName", name);
         v.put("routeType", 10);
-        v.put("beginTime", T0);
-        v.put("endTime", T0 + duration);
+        v.put("beginTime", beginTime);
+        v.put("endTime", beginTime + duration);
         v.put("duration", duration);
         v.put("distance", 1112f);
         long id = TrackDatabase.database.insert("tImportedRoute", null, v);
         // Points 0..20 make 21 points. With a duration of 600_000 ms they are 30_000 ms apart and
-        // the last is at T0+600_000. Latitude rises 0.0005 each step, from 48.0 to 48.01.
+        // the last is at beginTime+600_000. Latitude rises 0.0005 each step, from 48.0 to 48.01.
         for (int i = 0; i <= 20; i++) {
             ContentValues p = new ContentValues();
             p.put("rid", id);
@@ -93,12 +98,12 @@
             p.put("alt", 500);
             // i is multiplied by the long duration, so the product is computed as a long before
             // the division by 20.
-            p.put("positionTime", T0 + i * duration / 20);
+            p.put("positionTime", beginTime + i * duration / 20);
             TrackDatabase.database.insert("tImportedLocation", null, p);
         }
         ContentValues m = new ContentValues();
         // The marker's latitude 48.005 equals that of point 10.
-        m.put("rid", id); m.put("lat", 48.005); m.put("lng", 11.0); m.put("markerDesc", "Spring"); m.put("makeTime", T0 + 1000);
+        m.put("rid", id); m.put("lat", 48.005); m.put("lng", 11.0); m.put("markerDesc", "Spring"); m.put("makeTime", beginTime + 1000);
         TrackDatabase.database.insert("tImportedMarker", null, m);
         return id;
     }
@@ -248,6 +253,43 @@
         shadow.receiveResult(delete, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertEquals(0, count("select count(*) from tImportedRoute") + count("select count(*) from tImportedLocation"));
         assertEquals(11, shadow.getResultCode());
+    }
+
+    /** Checks that the imported route with this id still has its row, its 21 points and its marker. */
+    private static void assertImportedIntact(long id) {
+        assertEquals(1, count("select count(*) from tImportedRoute where _id = " + id));
+        assertEquals(21, count("select count(*) from tImportedLocation where rid = " + id));
+        assertEquals(1, count("select count(*) from tImportedMarker where rid = " + id));
+    }
+
+    @Test
+    public void moveLeavesTheOtherImportedRouteInPlace() {
+        ImportedRouteDetailActivity activity = openDirectly(600_000L);
+        // A day later, so the two routes share no time.
+        long other = insertImported("Other walk", T0 + 86_400_000L, 600_000L);
+        shadowOf(activity).clickMenuItem(R.id.action_beautymap);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("select count(*) from tRoute"));
+        assertEquals(21, count("select count(*) from tPosition"));
+        assertEquals(0, count("select count(*) from tImportedRoute where _id = " + routeId));
+        assertImportedIntact(other);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherImportedRouteInPlace() {
+        ImportedRouteDetailActivity activity = openDirectly(600_000L);
+        long other = insertImported("Other walk", T0 + 86_400_000L, 600_000L);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_importedroute_delete);
+        Intent delete = shadow.getNextStartedActivityForResult().intent;
+        LongPressRouteListActivity confirm = Robolectric.buildActivity(LongPressRouteListActivity.class, delete).setup().get();
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        shadow.receiveResult(delete, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertEquals(0, count("select count(*) from tImportedRoute where _id = " + routeId)
+                + count("select count(*) from tImportedLocation where rid = " + routeId));
+        assertImportedIntact(other);
     }
 
     @Test
